Opening or closing an IconTextView turns the whole view by 180 degrees. When the view has both an icon and text, such as an expandable header with an arrow, the text ends up upside down. Callers need a way to ask, from code, for only the icon to turn while the text stays still. It should be off by default, so existing screens look the same. With it on, closing a view that was never opened must not make the icon jump, and reversing halfway should continue from the current angle. Switching it puts the view back in its closed position.

The two animation methods build a RotateAnimation whose pivot is half the view's own width and height. The animation belongs to the view, so everything the view draws goes round with it. For a view that only holds an arrow that is fine. For a view that also carries text, which is what the class is for, the opened state leaves the text upside down.

The cause is the object being rotated, not the angles. No choice of pivot or duration on a view animation can spare the text, because the icon is a compound drawable painted by the same view. The rotation has to move from the view to the drawable, and the platform already has a drawable for that: RotateDrawable wraps another drawable and maps its level, from 0 to 10000, onto a range of degrees.

I make this a boolean property, rotateIconOnly, which starts as false. Turning the whole view is long-standing behaviour, and a caller with no text, or one that likes the flip, should keep it. An XML attribute would be the natural companion to the size attributes, but it needs a declaration in the resources, outside this class. A property works on its own, and an attribute can feed it later.

I also considered wrapping the icon every time and letting the flag only choose the animation. That is slightly less code, but anyone reading the view's left compound drawable would then get a RotateDrawable instead of the icon they supplied, and a cast to a concrete drawable type would fail. So setIconSize wraps only when the property is true and otherwise installs the bare icon as it does today. The bounds logic needs no second version, because the wrapper reports the intrinsic size of what it holds. With iconWidth 24, iconHeight 0 and a 48x48 icon, the bounds come out as 24x48 in either mode.

Changing the property at runtime means swapping the drawable in place, and there is a trap in that. A TextView clears the callback of a compound drawable it stops showing. If I wrap the icon first and then hand over the wrapper, the view lets go of the bare icon afterwards and wipes the callback the wrapper has just set, so an animated icon inside would stop redrawing. I therefore release the icon from the left slot first, wrap it, and then install the result.

The swap should also leave the other three slots alone. The present call passes null for top, right and bottom. That is harmless while it is only part of setting the view up, but a caller who later adds a trailing drawable from code would lose it when switching the option. Reading compoundDrawables first and passing those three entries back avoids that, and where they are null the outcome equals the present one. A left drawable that the caller put there by hand is still replaced by the configured icon, which seems right for a method that installs that icon.

For the icon's motion I use a ValueAnimator that drives the level. Take a view that was never opened and call startCloseAnimation. Today the RotateAnimation starts at 180 degrees, so the view jumps to upside down and then turns back to 0. With the option on, the animator runs from the drawable's current level, which is 0, to 0, and nothing moves.

The same rule covers reversal. If the icon is at level 5000, that is 90 degrees, when startCloseAnimation arrives, the running animator is cancelled and the new one goes from 5000 to 0 without a jump. It takes the full 500 milliseconds even for half the angle; scaling the time would be extra machinery for little gain. A second open call on an opened icon animates from 10000 to 10000, so it stays put. The view-wide path keeps its jump, since existing callers probably always pair open with close and I don't want to alter that mode here.

Switching the property while something is open needs a defined outcome. I clear any view animation, cancel the icon animator and install a fresh drawable at level 0, so the view is back at its closed position in either direction. Carrying the open state across would require tracking it for the view-wide mode as well, and the option will normally be set once, before the first animation. Assigning the value it already has does nothing, so repeated binding code does not reset an opened icon.

If no icon is configured and the option is on, there is nothing to turn. The methods then do nothing, and I prefer that to falling back to the view, because the caller has explicitly asked for the text to stay still.

Three limits are worth knowing. The corners of a turning icon swing outside its bounds at intermediate angles, so a tight parent may clip them briefly. RotateDrawable passes its level on to the wrapped drawable, so an icon that is itself level-driven, such as a level list, could change its picture while turning. And the setters I use on RotateDrawable need API 21, which the module's minimum probably satisfies but which still has to be checked.

A test should pin down that the left compound drawable is the original icon by default and a RotateDrawable with the same bounds once the option is on. It should check that opening with the option on ends at level 10000 with no animation on the view itself, that closing returns to 0, and that closing first leaves the level at 0 throughout. Switching the option after opening should give a level of 0 again and keep a right-hand drawable set from code. The default path deserves one check that startOpenAnimation still puts an animation on the view.

@@ -2,12 +2,15 @@
  * A text view that shows an optional icon to the left of its text and can rotate itself half a
  * turn and back. The init block reads the icon, its width, height and padding from the
  * IconTextView styleable attributes into fields, and setIconSize then turns those fields into
- * drawable bounds. Both animation methods rotate the whole view, text included, not only the icon.
+ * drawable bounds. Both animation methods rotate the whole view, text included, unless
+ * rotateIconOnly is set; then only the icon turns and the text stays still.
  */
 package com.peltaria.lib_common.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -29,6 +32,26 @@
     private var iconWidth = 0
     private var iconHeight = 0
     private var iconPadding = 0
+
+    /**
+     * The wrapper that turns the icon; null unless rotateIconOnly is on and there is an icon.
+     */
+    private var rotatableIcon: RotateDrawable? = null
+    private var iconAnimator: ValueAnimator? = null
+
+    /**
+     * When true, the open and close animations turn only the icon and leave the text still;
+     * without an icon they do nothing. When false, they turn the whole view. Changing the value
+     * stops a running animation and puts the view back in its closed position.
+     */
+    var rotateIconOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearAnimation()
+            iconAnimator?.cancel()
+            setIconSize()
+        }
 
     init {
         // 获取自定义属性值
@@ -59,7 +82,12 @@
      */
     private fun setIconSize() {
         if (icon != null) {
-            val drawable = icon
+            val neighbours = compoundDrawables
+            // A text view clears the callback of a drawable it lets go of. The icon is therefore
+            // released before it is wrapped, so that an animated icon keeps redrawing.
+            setCompoundDrawables(null, neighbours[1], neighbours[2], neighbours[3])
+            rotatableIcon = if (rotateIconOnly) wrapIcon(icon!!) else null
+            val drawable = rotatableIcon ?: icon
             // 设置图标宽高
             drawable!!.setBounds(
                 0, 0,
@@ -67,15 +95,49 @@
                 if (iconHeight > 0) iconHeight else drawable.intrinsicHeight
             )
             // 更新TextView左侧绘制的图标
-            setCompoundDrawables(drawable, null, null, null)
+            setCompoundDrawables(drawable, neighbours[1], neighbours[2], neighbours[3])
         }
     }
 
 
     /**
+     * Wraps the icon so that it turns around its own centre: level 0 is 0 degrees and level
+     * 10000 is 180 degrees.
+     */
+    private fun wrapIcon(source: Drawable): RotateDrawable {
+        val wrapper = RotateDrawable()
+        wrapper.drawable = source
+        wrapper.isPivotXRelative = true
+        wrapper.pivotX = 0.5f
+        wrapper.isPivotYRelative = true
+        wrapper.pivotY = 0.5f
+        wrapper.fromDegrees = 0f
+        wrapper.toDegrees = 180f
+        return wrapper
+    }
+
+    /**
+     * Turns only the icon. It starts from the current angle, so reversing halfway or closing
+     * without a prior open does not make the icon jump.
+     */
+    private fun rotateIcon(opened: Boolean) {
+        iconAnimator?.cancel()
+        val drawable = rotatableIcon ?: return
+        val animator = ValueAnimator.ofInt(drawable.level, if (opened) 10000 else 0)
+        animator.duration = 500
+        animator.addUpdateListener { drawable.level = it.animatedValue as Int }
+        animator.start()
+        iconAnimator = animator
+    }
+
+    /**
      * 开启图标展开动画
      */
     fun startOpenAnimation() {
+        if (rotateIconOnly) {
+            rotateIcon(true)
+            return
+        }
         // The pivot is half the view's own width and height, so the view turns in place from 0 to
         // 180 degrees over 500 ms.
         val rotateAnimation = RotateAnimation(
@@ -97,6 +159,10 @@
      * 开启动画 关闭图标
      */
     fun startCloseAnimation() {
+        if (rotateIconOnly) {
+            rotateIcon(false)
+            return
+        }
         // This always starts from 180 degrees, so calling it without a prior open makes the view
         // jump to 180 first.
         val rotateAnimation = RotateAnimation(
